Fee rows can lose information depending on timing and on a single bad field. If the fee types are supplied after the rows have been drawn, the group name stays hidden until a row happens to bind again. If one field of a record cannot be read, the remaining texts and the menu tap for that row are silently dropped. Supplying the fee types should redraw the rows so that group names appear, and each text should be shown or hidden independently of the others. A matching group with an empty name should hide its view, not leave it blank.

The adapter receives two lists that depend on each other. A fee record carries only a group id in fee_type, and the readable name comes from the list passed to setFeeTypeList. Until that list is supplied, fesTypeList is empty, so no lookup can succeed and groupUnderName is set to GONE for every row that binds.

The first problem is what happens when the fee types finally arrive. setFeeTypeList only assigns the reference, and its own comment admits that bound rows keep the text they were drawn with. StudentFragment builds the adapter with fesList and passes the types through a separate call, so the two lists probably come from separate responses. In that case a correct group name depends on which one finishes first.

Take a record with fee_name "tuition fee" and fee_type "7", bound while fesTypeList is empty. At present, getFeeTypeNm filters to an empty list, single() throws, and the inner catch hides groupUnderName. If the caller then supplies a type with ssm_grp_id "7" and grp_name "primary", nothing on screen changes. With the new code, the same call triggers a redraw, the lookup finds the type, and the row shows "Primary".

The second problem is the shape of the binding block. One outer try covers all four texts and the click listener, and its catch is empty. Whatever throws first therefore decides how much of the row is filled in. The inner try around the group lookup exists only to stop an expected failure from reaching that outer catch, which shows that the block is already working around its own structure.

The realistic trigger is a record whose field is null at run time despite its declared type, which can probably happen if the records are filled by a JSON deserialiser. Suppose fee_name is "tuition fee" and fee_desc is null. Today ledgerName shows "Tuition fee", then isNotEmpty() throws on fee_desc, so feeType, groupUnderName and lateFee are never updated and menuIcon gets no listener. After the change, feeType is GONE, the other texts follow their own values, and the menu icon responds.

Both problems come down to how a row is filled, so I want to restructure that part and not patch it. The rule for a text view is identical each time: an empty source hides the view, and anything else is shown with its first character title-cased. I move this rule into one helper, bindText, on the view holder, and let bindFee apply it to the four views. The holder owns these views, so that is a natural place for the code, and onBindViewHolder is left with the access check, the record and the listener.

bindText accepts a nullable string and treats null like an empty one. This lets the group name use the same path as the other fields, because a missing group is an ordinary outcome and not an error. getFeeTypeNm therefore returns null when there is no usable match. The expected case no longer needs an exception, and both try blocks can go.

I have to be careful about what counts as a match. The present filter followed by single() fails for zero matches and also for two or more, and in both cases the group name is hidden. Using firstOrNull would quietly start showing a name for duplicated ids, which might be the wrong group. singleOrNull keeps the existing meaning exactly: one match gives the type, and anything else gives null.

An empty fee_type also needs its own check inside getFeeTypeNm. The present code never looks up an empty id, because the surrounding isNotEmpty() test hides the view first. If I dropped that test, a fee type with an empty ssm_grp_id could suddenly match such a record. Returning null early for a null or empty id keeps those rows without a group name.

I considered building a map from id to name in setFeeTypeList, since the filter walks the whole list on every bind. However, the adapter holds the caller's list by reference, so entries that the caller adds later are found by the next bind today. A map built once would miss them, and it would also need special handling for duplicate ids. The list of fee types is probably short, so I leave the lookup linear.

For the redraw I choose notifyDataSetChanged. Notifying a range from zero to the item count looks more precise, but miscList is also shared with the caller. If its size has changed without a notification, a range based on the new size could disagree with what the RecyclerView expects. A payload that refreshes only the group text would need another bind overload, and I would have to check how BaseRecyclerAdapter dispatches it. Every row may gain a group name anyway, so a full rebind matches the event.

Callers will notice this redraw, because setFeeTypeList used to have no effect on screen by itself. It now has to be called on the main thread and outside a layout pass, like any other adapter notification. The known callers are a fragment and an activity, so this probably holds already, though it is worth confirming. AddUpdateFeeActivity uses a safe call on a nullable adapter, and that still compiles because the signature is unchanged.

One smaller result changes as well. When a type matches but its grp_name is empty, the present code makes groupUnderName VISIBLE and gives it an empty text. Sharing bindText hides it, as already happens for an empty fee name, description or late-fee text. Reading the record with getOrNull keeps today's quiet behaviour for a position that has no record: the row is left as it is. The menu listener still reports the position captured at bind time.

A test should bind a row before any fee types exist, supply a matching type, and check that the group name appears without any other notification. It should also cover an unknown id, a duplicated id, an empty fee_type and an empty grp_name, all of which must hide groupUnderName. Finally, a record with a null fee_desc should still show its late-fee text and deliver a menu tap with the right position. With the empty catch gone, an unexpected failure in the binding code would also surface in such a test and no longer produce a half-filled row.

@@ -3,14 +3,15 @@
  * BaseRecyclerAdapter. Each row shows the fee name, description, group name and late-fee text. Any
  * view whose source string is empty is hidden. The group name is not stored in the fee record:
  * fee_type is matched against ssm_grp_id in a separate FessTypeReqModel list, which the caller
- * supplies through setFeeTypeList. Taps on a row's menu icon go to the listener set with
- * setOnItemListClickListener, with the row position.
+ * supplies through setFeeTypeList, which also redraws the rows. Taps on a row's menu icon go to
+ * the listener set with setOnItemListClickListener, with the row position.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.data.admin_model.FessReqModel
@@ -29,8 +30,8 @@
     BaseRecyclerAdapter<MiscItemViewLayBinding, Any, StudentFeeAdpter.GetStaredViewHolder>() {
     var onClickListener: OnItemListClickListener? = null
     /**
-     * The list starts empty, so every lookup in getFeeTypeNm fails and all group names stay hidden
-     * until setFeeTypeList is called.
+     * The list starts empty, so getFeeTypeNm finds nothing and all group names stay hidden until
+     * setFeeTypeList is called.
      */
     private var fesTypeList: ArrayList<FessTypeReqModel> = arrayListOf()
 
@@ -44,20 +45,20 @@
     }
 
     /**
-     * Swaps in the lookup list by reference. Rows that are already bound keep the group text they
-     * were drawn with.
+     * Swaps in the lookup list by reference and redraws every row, so that rows bound before the
+     * fee types arrived pick up their group names. Call it on the main thread.
      */
     fun setFeeTypeList(fesTypeList: ArrayList<FessTypeReqModel>) {
         this.fesTypeList = fesTypeList
+        notifyDataSetChanged()
     }
 
-    // Exactly one fee type must match the group id; otherwise single() throws
-    private fun getFeeTypeNm(ssm_grp_id: String): FessTypeReqModel {
-        // The filter walks the whole fee-type list each time a row binds, so the cost of binding a
+    // Exactly one fee type must match the group id; otherwise the result is null
+    private fun getFeeTypeNm(ssm_grp_id: String?): FessTypeReqModel? {
+        if (ssm_grp_id.isNullOrEmpty()) return null
+        // The search walks the fee-type list each time a row binds, so the cost of binding a
         // row grows with the number of fee types.
-        return fesTypeList.filter {
-            it.ssm_grp_id == ssm_grp_id
-        }.single()
+        return fesTypeList.singleOrNull { it.ssm_grp_id == ssm_grp_id }
     }
 
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
@@ -67,64 +68,12 @@
         // still takes up its space in the row.
         if (CommonUtils.getTabAccess(context, "fees_delete"))
             holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
-        // Any exception in this block is swallowed, and the rest of that row's fields and its
-        // click listener are then left unset.
-        try {
-            // Each text field follows the same rule. An empty string hides the view with GONE.
-            // Otherwise the first character is title-cased in the default locale, so "tuition fee"
-            // becomes "Tuition fee" and "Tuition" stays unchanged.
-            if (miscList[position].fee_name.isNotEmpty()) {
-                holder.viewDataBinding.ledgerName.visibility = View.VISIBLE
-                holder.viewDataBinding.ledgerName.text =
-                    miscList[position].fee_name.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-            } else holder.viewDataBinding.ledgerName.visibility = View.GONE
-            if (miscList[position].fee_desc.isNotEmpty()) {
-                holder.viewDataBinding.feeType.visibility = View.VISIBLE
-                holder.viewDataBinding.feeType.text =
-                    miscList[position].fee_desc.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-            } else holder.viewDataBinding.feeType.visibility = View.GONE
-            // fee_type holds a group id. If it is unknown, or if setFeeTypeList has not been
-            // called, getFeeTypeNm throws and the group name is hidden for this row.
-            if (miscList[position].fee_type.isNotEmpty()) {
-                // This inner try stops a failed group lookup from reaching the outer catch, so the
-                // late-fee text and the click listener are still bound.
-                try {
-                    holder.viewDataBinding.groupUnderName.visibility = View.VISIBLE
-                    holder.viewDataBinding.groupUnderName.text =
-                        getFeeTypeNm(miscList[position].fee_type).grp_name.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                } catch (_: Exception) {
-                    holder.viewDataBinding.groupUnderName.visibility = View.GONE
-                }
-            } else holder.viewDataBinding.groupUnderName.visibility = View.GONE
-            if (miscList[position].fee_late_stucture.isNotEmpty()) {
-                holder.viewDataBinding.lateFee.visibility = View.VISIBLE
-                holder.viewDataBinding.lateFee.text =
-                    miscList[position].fee_late_stucture.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-            } else holder.viewDataBinding.lateFee.visibility = View.GONE
-            // The position is captured when the row binds, and the listener reports that index.
-            holder.viewDataBinding.menuIcon.setOnClickListener { v ->
-                onClickListener?.onItemClicked(
-                    v,
-                    position
-                )
-            }
-        } catch (_: Exception) {
+        // A position without a record leaves the row as it is.
+        val fee = miscList.getOrNull(position) ?: return
+        holder.bindFee(fee)
+        // The position is captured when the row binds, and the listener reports that index.
+        holder.viewDataBinding.menuIcon.setOnClickListener { v ->
+            onClickListener?.onItemClicked(v, position)
         }
     }
 
@@ -149,6 +98,29 @@
         override fun getViewModel(): Any {
             return Any()
         }
+
+        // fee_type holds a group id. If it is unknown, or if setFeeTypeList has not been called,
+        // the group name is hidden for this row.
+        fun bindFee(fee: FessReqModel) {
+            bindText(viewDataBinding.ledgerName, fee.fee_name)
+            bindText(viewDataBinding.feeType, fee.fee_desc)
+            bindText(viewDataBinding.groupUnderName, getFeeTypeNm(fee.fee_type)?.grp_name)
+            bindText(viewDataBinding.lateFee, fee.fee_late_stucture)
+        }
+
+        // A null or empty string hides the view with GONE. Otherwise the first character is
+        // title-cased in the default locale, so "tuition fee" becomes "Tuition fee" and "Tuition"
+        // stays unchanged.
+        private fun bindText(view: TextView, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = text.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
